The start-up update tests leave two promised behaviours unchecked. The optional (mode "2") dialog is said to be one the user can put off, but no test presses "下次再说". Nothing confirms that doing so closes the dialog, starts no download and keeps the main screen open. The "not newer shows nothing" rule is only tried with the server's own version, never with an older one, and never in forced mode. Both gaps should be covered so a regression in either path is caught. The existing helper that other tests use must keep working unchanged.

The file checks MainActivity's start-up update flow against the server's apk entry. The only way a test changes that entry today is newerApk(mode). It deep-copies the stored apk object, sets "version" to "9.0.0" and "mode" to the given value, stores the copy and returns the untouched original so the test can put it back in a finally block. Every version the tests can present is therefore either the server's own one, which the second test uses without touching the entry, or 9.0.0.

The header comment describes the mode "2" dialog as one "that can be put off". The first test does check that the dialog text contains "下次再说", but it then presses "更新" and follows the download. No test ever presses the put-off button. If that button stopped dismissing the dialog, or started the download anyway, or finished the activity, nothing here would notice. This is the more important gap, because it is the path a user takes when declining an optional update.

The second gap is in the "not newer" rule. The existing check launches with the server's own version, waits until hasDeviceIds() and a further second have passed, and asserts that ShadowDialog.getLatestDialog() is null. That proves equal versions show nothing. It does not prove that an older version shows nothing, and that is the case a careless comparison gets wrong. For example, a check written as "different from mine" instead of "newer than mine" would still pass today. Pairing the older version with mode "1" makes the check sharper: a forced mode must not override the version comparison.

To present an older version I need a way to set an arbitrary version. The obvious route is to generalise the body of newerApk into a helper taking both version and mode, here apkVersion(version, mode), and have newerApk("x") call it with "9.0.0". Another test calls StartUpTest.newerApk("2") and keeps the returned entry to restore it, so newerApk must keep its name, its static package-level visibility and its exact effect. With the delegation, newerApk("2") still stores a copy with version "9.0.0" and mode "2" and still returns the original object. The alternative is a second copy-and-patch block inside the new test. That would duplicate the deep-copy reasoning and the restore contract, so one helper is cleaner. The comment about 9.0.0 moves with the literal into newerApk.

For the put-off test I need to assert that no download was started. The mode "1" test uses getNextStartedService() and checks that it is not null. Asserting the opposite, a plain null, would be fragile: I do not know whether MainActivity starts any other service at launch, though probably not. The first test shows that the download intent carries the address as its "url" extra. So I drain the started-service queue and count the intents that carry a "url" extra. Counting any such intent, rather than matching server.url() + "/files/gys.apk" exactly, is stricter: a download started with a wrongly built address would still be caught. I put this in a small private helper next to press, since both new tests use it.

The put-off test sets mode "2", launches MainActivity, waits for the showing dialog through updateDialog() and presses "下次再说" through press. press fails with "no button 下次再说" if the button is missing. It then asserts that the dialog is no longer showing, that zero downloads were started and that main.isFinishing() is false. The last check mirrors the forced test, where "退出" finishes the main screen, and pins down that putting off is not the same as exiting. I do not assert anything about whether the app remembers the choice, because nothing in these tests describes that behaviour.

The older-version test calls apkVersion("0.0.0", "1"). 0.0.0 is below any realistic app version, so the test does not depend on the app's actual version string. It launches MainActivity and uses the same wait as the existing equal-version check: hasDeviceIds() plus more than 1000 ms after the launch. It then asserts that getLatestDialog() is null and that no download was started. The `asked` timestamp is a local that is never reassigned, so the lambda can capture it just as in the existing test. Like every other test that changes the entry, it restores the original apk in finally.

To compare the two helpers with concrete values: today newerApk("1") leaves the server's apk with version "9.0.0" and mode "1". After the change it does exactly the same, through apkVersion("9.0.0", "1"). The new call apkVersion("0.0.0", "1") leaves version "0.0.0" and mode "1", and the expected result is no dialog at all, where 9.0.0 with mode "1" gives the forced dialog without "下次再说".

One edge case is ShadowDialog state leaking between tests. Robolectric resets its shadows per test, and the existing test already relies on that when it asserts null before any dialog is made, so the new null assertion stands on the same footing. Another is draining the service queue. In the older-version test nothing should be queued, so the count is simply zero. In the put-off test any unrelated service intents are consumed and ignored, which harms no later assertion because the one that follows, main.isFinishing(), does not read the service queue.

Finally, the header comment has to stay true. It will say that an older version shows nothing even in mode "1", that putting off the mode "2" dialog starts no download, and that apkVersion sets an arbitrary version while newerApk keeps using 9.0.0. No existing assertion is loosened or removed. The change only adds the two cases and the two small helpers they need.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does at start-up against the server's apk entry. When the version is
- * not newer it shows no dialog. Mode "2" gives an update dialog that can be put off and closes on
- * update, and mode "1" gives a forced one that stays up. The download is run through UpdateService
- * and ends in an install intent. newerApk swaps in a copy with version 9.0.0, and each test puts
- * the returned old entry back in finally. The last test follows the shop tab's settle-in link to
+ * not newer it shows no dialog, even in mode "1". Mode "2" gives an update dialog that can be put
+ * off without any download and closes on update, and mode "1" gives a forced one that stays up. The
+ * download is run through UpdateService and ends in an install intent. newerApk swaps in a copy with
+ * version 9.0.0, apkVersion one with any version, and each test puts the returned old entry back in
+ * finally. The last test follows the shop tab's settle-in link to
  * the server's page.
  */
 package com.valdetix.gys;
@@ -42,14 +43,19 @@
 
     /** Sets the server's apk to this version and mode; the old one is given back. */
     static JsonObject newerApk(String mode) {
+        // 9.0.0 is newer than the app's own version here, as the dialogs that follow show.
+        return apkVersion("9.0.0", mode);
+    }
+
+    /** Sets the server's apk to the given version and mode; the old one is given back. */
+    static JsonObject apkVersion(String version, String mode) {
         // The stored entry is copied rather than changed, so the returned apk is the untouched
         // original for the caller to restore.
         JsonObject apk = server.data().getAsJsonObject("apk");
-        JsonObject newer = apk.deepCopy();
-        // 9.0.0 is newer than the app's own version here, as the dialogs that follow show.
-        newer.addProperty("version", "9.0.0");
-        newer.addProperty("mode", mode);
-        server.data().add("apk", newer);
+        JsonObject changed = apk.deepCopy();
+        changed.addProperty("version", version);
+        changed.addProperty("mode", mode);
+        server.data().add("apk", changed);
         return apk;
     }
 
@@ -65,6 +71,18 @@
         // Fails with the button's text when no view in the dialog shows it.
         assertNotNull("no button " + text, button);
         button.performClick();
+    }
+
+    /** Counts the started services that carry a download address, draining the queue. */
+    private static int downloadsStarted() {
+        int count = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getStringExtra("url") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void puttingOffAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        JsonObject apk = newerApk("2");
+        try {
+            MainActivity main = launch(MainActivity.class);
+            Dialog dialog = updateDialog();
+            press(dialog, "下次再说");
+            // Putting off closes the dialog, starts no download and leaves the main screen open.
+            assertFalse(dialog.isShowing());
+            assertEquals(0, downloadsStarted());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.data().add("apk", apk);
+        }
+    }
+
+    @Test
     public void updateDialogFollowsTheModeAndNoNewerVersionShowsNothing() {
         launch(MainActivity.class);
         // both start-up answers have come (joinMall's fills the device ids) and a moment more
@@ -136,6 +170,22 @@
             // Exiting the forced dialog finishes the main screen.
             press(forced, "退出");
             assertTrue(main.isFinishing());
+        } finally {
+            server.data().add("apk", apk);
+        }
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogEvenWhenForced() {
+        // 0.0.0 is older than the app's own version, so even mode "1" must stay silent.
+        JsonObject apk = apkVersion("0.0.0", "1");
+        try {
+            launch(MainActivity.class);
+            // both start-up answers have come and a moment more
+            long asked = System.currentTimeMillis();
+            until(() -> BaseApplication.getInstance().hasDeviceIds() && System.currentTimeMillis() > asked + 1000);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, downloadsStarted());
         } finally {
             server.data().add("apk", apk);
         }
